The PlaybackResolveResponse serializer and its presence-mask constructor repeat the same few lines once per field. Every element has its own hand-written mask constant, each nullable string is decoded and encoded through a copied call, and the constructor spends five lines per field on a single bit test. Adding or reordering a field means touching many spots that must agree on index, bit value and default, and a mismatch would be easy to miss. The per-field repetition should collapse so that each field's index is stated once per method. Decoded objects, encoded output and exceptions must stay exactly as they are.

This class carries the result of a playback resolve as eight public final fields. Its nested $serializer reads and writes them as a structure whose element indices 0 to 7 come from the order of the addElement calls in the static block. Five pieces of code have to agree on that order: the descriptor, childSerializers, deserialize, serialize, and the mask constructor. Today each of them spells the agreement out field by field. The descriptor makes eight nearly identical addElement calls. deserialize has a case per index, and each case ends with its own literal mask constant: 1, 2, 4 and so on up to 128. The constructor then tests those same constants again, one if/else per field.

The weakness is that the index and the bit are written separately in separate places, and nothing ties them together. If a case decoded index 5 but ORed in 64, or the constructor tested 32 for the wrong field, the class would still compile, and a field would quietly be reset to its default. The bit for element i is always 1 << i, and the top-of-loop comment already says "Bit i is set when element i is decoded". So the code can state that rule once rather than restate it eight times.

In deserialize I want to turn the loop into a plain while (true). It breaks as soon as decodeElementIndex returns -1, and after the switch it sets the bit with mask |= 1 << index. This removes the reading flag, the case -1 branch and the eight literal mask lines. Only indices 0 to 7 reach the shift, because the default branch still throws UnknownFieldException with the index before anything else happens. The exception, its argument, and the rule that endStructure is reached only after -1 all stay the same. I also considered leaving the switch alone and doing the OR after it unconditionally, but with -1 that shift would set bit 31. The constructor would ignore that bit, yet the mask passed to it would differ from today's, so the explicit break is cleaner.

Example one is an input with only success and streamUrl. The present code ORs 1 and then 4, giving 5. The new code ORs 1 << 0 and then 1 << 2, which is also 5. The constructor call receives the same mask and the same eight arguments, so it builds the same object. If a key repeats, the later decode still overwrites the local and the bit is simply set again, so the last occurrence still wins. I need to reword that comment, because it currently talks about "the OR" inside the case. The case 2 comment says an explicit null "sets bit 4". That stays true if bit 4 is read as the bit worth 4, which is how the rest of the file uses it, so I keep it.

The five nullable string cases each repeat the same cast and the same StringSerializer.INSTANCE argument, differing only in index and local. I want a small private static helper on $serializer that takes the StructureDecoder, the descriptor, the index and the previous value, and returns the String. Each case then becomes one short assignment whose index sits next to the local it fills. durationMinutes keeps its own IntSerializer call because it is the only boxed Integer element, and a generic helper would need a cast anyway, which gains nothing.

serialize has the mirror image. Each of the five strings is wrapped in the same shouldEncodeElementDefault-or-non-null guard and written through encodeNullableSerializableElement with StringSerializer.INSTANCE. A sibling helper keeps that guard and that call in one place. I deliberately keep calling output.shouldEncodeElementDefault(descriptor) inside the helper, once per element, rather than hoisting it into a local at the top of serialize. Hoisting would probably be harmless, since the wrapper takes only the descriptor and so its answer probably cannot vary between elements. But it would change how often the wrapper is asked, and this refactor has no reason to change that. The two booleans and durationMinutes keep their inline guards, since each appears once and has a different value check.

The order of writes must not change, because encoded output lists elements in index order 0 to 7. The five helper calls go in the exact place of the five blocks they replace, with indices 2 through 6 in order. Inside the helper, shouldEncodeElementDefault is still evaluated before the null test, just as in each current guard. With defaults off, an instance holding only success=true still writes exactly one element. With defaults on, each null string is still written as null through the nullable element call.

The constructor is the biggest block of repetition: eight if/else pairs that each assign either the argument or the default. Because the fields are final, each assignment has to happen exactly once on every path. A conditional expression satisfies definite assignment just as well as the branches do. For the booleans I can write isPresent(mask, 0) && success, which is false whenever the bit is clear and the argument otherwise, matching the old branches. For the references, a conditional that picks the argument or null is an exact equivalent. A private static isPresent(mask, index) test, defined as (mask & (1 << index)) != 0, expresses the same bit-per-element rule that deserialize now uses. With that, the constructor and the decoder speak in indices rather than in two separate tables of powers of two.

Example two calls the constructor directly with mask 0 and success=true. The present code takes the branch where (mask & 1) == 0 and stores false. The new code evaluates isPresent(0, 0), which is false, so the && short-circuits and stores false as well. With mask 255, every isPresent call for indices 0 to 7 is true, so all eight arguments are kept as before. Higher bits are still ignored, because no test looks beyond index 7. The comments that mention "Bit 1" and "128 is the highest bit used" need rewording in terms of bit indices so they describe the new tests accurately.

The descriptor block gets the same treatment. The eight element names go into one array in today's order, and a loop calls addElement(name, true) for each. The element count of 8 passed to PluginGeneratedSerialDescriptor is unchanged, and so are the names and their order. The keys a format sees are therefore identical, and no stored or transmitted data is affected. The comment that called the first call "index 0" and warned about reordering the calls now has to speak about the order of the names instead.

childSerializers builds BuiltinSerializersKt.getNullable(stringSerializer) five times in one expression. I want to build it once into a local and list that local in the five string slots. The nullable wrapper it returns probably carries no per-use state, so sharing one instance across the five positions should not change how any element is handled. The slot order, two booleans, five nullable strings and one nullable Int, stays the same.

Nothing here changes a public name. serializer(), Companion, $serializer.INSTANCE, the nine-argument constructor and all eight public fields keep their signatures. Other code in the program reads archive directly and passes PlaybackResolveResponse.serializer() to a decode call, and both keep working as they do now. The new helpers are private static, and no new import is needed, because StructureDecoder, StructureEncoder, SerialDescriptor and StringSerializer are already imported.

A test should pin down the round trip. Decoding a payload with only success and streamUrl must give an object equal to one built with mask 5. A repeated key must keep its last value. An unknown index must still throw UnknownFieldException carrying that index. An explicit null string must decode to the same object as an absent key. On the encoding side, with defaults off only non-default elements should appear, in index order, and a durationMinutes of 0 must still be written. With defaults on, all eight elements should appear, including nulls. Constructing directly with masks 0 and 255 should reset all fields or keep all arguments, respectively.

@@ -94,16 +94,12 @@
             // The 8 is the element count. Each addElement call passes true, marking that element
             // optional, so decodeElementIndex may skip it and deserialize leaves its default in place.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.iplayertv.data.PlaybackResolveResponse", serializer, 8);
-            // This is index 0. The order of these addElement calls sets every index used below, so
+            // The order of these names sets every index used below, starting at 0 for success, so
             // reordering them changes which switch case handles which key.
-            generatedDescriptor.addElement("success", true);
-            generatedDescriptor.addElement("archive", true);
-            generatedDescriptor.addElement("streamUrl", true);
-            generatedDescriptor.addElement("message", true);
-            generatedDescriptor.addElement("programTitle", true);
-            generatedDescriptor.addElement("programStartAt", true);
-            generatedDescriptor.addElement("programEndAt", true);
-            generatedDescriptor.addElement("durationMinutes", true);
+            String[] elementNames = {"success", "archive", "streamUrl", "message", "programTitle", "programStartAt", "programEndAt", "durationMinutes"};
+            for (String elementName : elementNames) {
+                generatedDescriptor.addElement(elementName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -113,9 +109,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Same order as the descriptor: two plain booleans, then five nullable stringSerializer, then a
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+            // Same order as the descriptor: two plain booleans, then five nullable strings, then a
             // nullable Int for durationMinutes.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullableString, nullableString, nullableString, nullableString, nullableString, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -124,7 +121,6 @@
             // The CompositeDecoder from beginStructure is wrapped in StructureDecoder. Every
             // element read and the closing endStructure go through this wrapper.
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
-            boolean reading = true;
             String programEndAt = null;
             String programStartAt = null;
             String programTitle = null;
@@ -137,56 +133,51 @@
             // streamUrl yields 1 | 4 = 5, so the constructor keeps those two arguments and resets
             // the other six to false or null.
             int mask = 0;
-            while (reading) {
+            while (true) {
                 // -1 marks the end of the structure. Any index outside 0 to 7 falls to the default
                 // branch, which throws UnknownFieldException with that index.
                 int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
-                        // If a key repeats, the later decode overwrites the local while the OR
-                        // leaves the bit as it was, so the last occurrence wins.
+                        // If a key repeats, the later decode overwrites the local while its bit
+                        // simply stays set, so the last occurrence wins.
                         success = input.decodeBooleanElement(0, descriptor);
-                        mask |= 1;
                         break;
                     case 1:
                         archive = input.decodeBooleanElement(1, descriptor);
-                        mask |= 2;
                         break;
                     case 2:
                         // The current local is passed in as the previous value. An explicit null
                         // in the input sets bit 4 but leaves streamUrl null, which ends up the
                         // same as an absent key.
-                        streamUrl = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, streamUrl);
-                        mask |= 4;
+                        streamUrl = decodeOptionalString(input, descriptor, 2, streamUrl);
                         break;
                     case 3:
-                        message = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, message);
-                        mask |= 8;
+                        message = decodeOptionalString(input, descriptor, 3, message);
                         break;
                     case 4:
-                        programTitle = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, programTitle);
-                        mask |= 16;
+                        programTitle = decodeOptionalString(input, descriptor, 4, programTitle);
                         break;
                     case 5:
-                        programStartAt = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, programStartAt);
-                        mask |= 32;
+                        programStartAt = decodeOptionalString(input, descriptor, 5, programStartAt);
                         break;
                     case 6:
-                        programEndAt = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, programEndAt);
-                        mask |= 64;
+                        programEndAt = decodeOptionalString(input, descriptor, 6, programEndAt);
                         break;
                     case 7:
                         // Decoded with IntSerializer and kept boxed, so durationMinutes stays null
                         // whether the key is missing or its value is null.
                         durationMinutes = (Integer) input.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, durationMinutes);
-                        mask |= 128;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only indices 0 to 7 reach this line, so the shift sets exactly the bit of the
+                // element just decoded.
+                mask |= 1 << index;
             }
             // endStructure is reached only after the loop sees -1. An exception from any element
             // read skips it, and no object is returned.
@@ -206,6 +197,20 @@
         public KSerializer[] typeParametersSerializers() {
             // Empty because the class has no type parameters.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // Decodes the nullable string element at index, passing the current local as the previous
+        // value.
+        private static String decodeOptionalString(StructureDecoder input, SerialDescriptor descriptor, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // Writes the nullable string element at index under the same guard as every other element:
+        // always when defaults are requested, otherwise only when value is non-null.
+        private static void encodeOptionalString(StructureEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         /**
@@ -228,25 +233,11 @@
 
             // A null string is left out under the same rule. When defaults are requested, the null
             // is written through the nullable element call.
-            if (output.shouldEncodeElementDefault(descriptor) || value.streamUrl != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.streamUrl);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor) || value.message != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.message);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor) || value.programTitle != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.programTitle);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor) || value.programStartAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.programStartAt);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor) || value.programEndAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.programEndAt);
-            }
+            encodeOptionalString(output, descriptor, 2, value.streamUrl);
+            encodeOptionalString(output, descriptor, 3, value.message);
+            encodeOptionalString(output, descriptor, 4, value.programTitle);
+            encodeOptionalString(output, descriptor, 5, value.programStartAt);
+            encodeOptionalString(output, descriptor, 6, value.programEndAt);
 
             if (output.shouldEncodeElementDefault(descriptor) || value.durationMinutes != null) {
                 // A duration of 0 is non-null, so it is written even when defaults are off.
@@ -267,57 +258,24 @@
     // Bits of mask mark which fields were present; absent ones take their defaults.
     public PlaybackResolveResponse(int mask, boolean success, boolean archive, String streamUrl, String message, String programTitle, String programStartAt, String programEndAt, Integer durationMinutes) {
         super();
-        // Bit 1 guards success. Each later check tests the next power of two in descriptor order,
-        // up to 128 for durationMinutes.
-        if ((mask & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
-
-        if ((mask & 2) == 0) {
-            this.archive = false;
-        } else {
-            this.archive = archive;
-        }
-
-        if ((mask & 4) == 0) {
-            this.streamUrl = null;
-        } else {
-            this.streamUrl = streamUrl;
-        }
-
-        if ((mask & 8) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-
-        if ((mask & 16) == 0) {
-            this.programTitle = null;
-        } else {
-            this.programTitle = programTitle;
-        }
-
-        if ((mask & 32) == 0) {
-            this.programStartAt = null;
-        } else {
-            this.programStartAt = programStartAt;
-        }
-
-        if ((mask & 64) == 0) {
-            this.programEndAt = null;
-        } else {
-            this.programEndAt = programEndAt;
-        }
-
-        // 128 is the highest bit used; higher bits are ignored, so a mask of 255 keeps all eight
-        // arguments.
-        if ((mask & 128) == 0) {
-            this.durationMinutes = null;
-        } else {
-            this.durationMinutes = durationMinutes;
-        }
+        // Bit index 0 (value 1) guards success. Each later field tests the next bit index in
+        // descriptor order, up to index 7 (value 128) for durationMinutes.
+        this.success = isPresent(mask, 0) && success;
+        this.archive = isPresent(mask, 1) && archive;
+        this.streamUrl = isPresent(mask, 2) ? streamUrl : null;
+        this.message = isPresent(mask, 3) ? message : null;
+        this.programTitle = isPresent(mask, 4) ? programTitle : null;
+        this.programStartAt = isPresent(mask, 5) ? programStartAt : null;
+        this.programEndAt = isPresent(mask, 6) ? programEndAt : null;
+        // Index 7 is the highest bit used; higher bits are ignored, so a mask of 255 keeps all
+        // eight arguments.
+        this.durationMinutes = isPresent(mask, 7) ? durationMinutes : null;
+    }
+
+    // True when the bit for element index is set in mask, the same 1 << index that deserialize
+    // sets for each decoded element.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
